There is no way for a caller to find out which property keys the diagnostics client answers. The only way to test a key is to ask isSupportedProperty about each name one at a time, and the list of names exists only inside that method. Showing every system property, for example on a diagnostics screen, means calling getProperty once per key, and each non-temperature key makes its own getVersionInfo request. Callers need a way to list the supported keys and to read them all in one call. Every existing single-key call should behave exactly as it does today.

The class answers property lookups in two ways. The keys "temperature" and "maxTemperature" go to the EmbeddedPhoneImpl it creates after a successful connect. Every other key is read from the map that the remote getVersionInfo call returns. Any failure gives null: a missing embedded object, a null client, a reply that is not a HashMap, or a value that is not a String. isSupportedProperty is the only place that says which keys exist. It does so with a chain of five case-sensitive equals checks: omapcurrent, v850application, v850bootloader, temperature and maxTemperature.

That leaves two gaps. First, a caller cannot enumerate the keys. It has to know the five names in advance, which defeats the point of having isSupportedProperty at all. Second, reading everything is wasteful. Five getProperty calls make three separate getVersionInfo invocations, one per version key, and each one asks for the same reply and picks a single entry out of it. They also print five debug lines.

The feature has two public parts. getSupportedProperties returns the key names. getProperties returns a HashMap from every supported key to its current value. To keep a single source of truth, I move the five names into a private static array, SUPPORTED_PROPERTIES, in the order the equals chain lists them. isSupportedProperty loops over that array with key.equals, so it stays case-sensitive. A null key still throws NullPointerException on the first comparison, as the existing comment promises. getSupportedProperties returns a clone of the array so that a caller cannot change what the class reports.

I considered giving getProperties a list of keys as a parameter, but that only reintroduces the question of which keys are valid. A no-argument method that covers exactly the supported set is the simpler contract. I also considered building getProperties by calling getProperty in a loop. That would repeat the remote call per key and print a debug line for each, which is the cost this feature is meant to avoid.

To share the remote logic, I split the else branch of getProperty into two private helpers. readVersionInfo builds the empty parameter map, invokes getVersionInfo, casts the reply to HashMap, and returns null on any exception. versionValue takes a reply and a key and returns the String value, or null on any exception. Passing it a null reply throws a NullPointerException inside the try, which the helper turns into null. getProperty's non-temperature path becomes versionValue(readVersionInfo(), key). The failure cases keep their outcome: a null client, a failed invoke, a reply of the wrong type, a non-String value or an absent key all still produce null. The comment listing those cases stays with the call and remains true.

getProperties calls readVersionInfo once and then walks SUPPORTED_PROPERTIES. For the two temperature keys it asks embeddedPhoneImpl, or stores null when that object was never created. For the others it calls versionValue against the single reply. Every supported key is put into the result even when its value is null. The key set of the map then always matches getSupportedProperties, and a caller can tell "supported but unavailable" apart from "not supported". The temperature keys are passed in their exact spelling, which is what EmbeddedPhoneImpl expects according to the existing comment in getProperty. That makes getProperties the one path that never hits the case-mismatch problem.

For example, suppose the reply holds omapcurrent mapped to "5" and v850application mapped to "1.2", and the embedded object is null. Today getProperty("v850application") returns "1.2", and it still does afterwards through the helpers. getProperty("v850bootloader") returns null both before and after. The new getProperties() makes one getVersionInfo request and returns omapcurrent=5, v850application=1.2, v850bootloader=null, temperature=null, maxTemperature=null. Reading the same information today takes five getProperty calls and three remote requests.

Nothing in the class's public surface is renamed or changed in signature. The class is loaded reflectively by its fully qualified name elsewhere in the program, probably through the no-argument constructor, and the constructor does not change. BUS_NAME and OBJECT_PATH stay as they are. The new array is private, so it adds no public field. The header comment gets one sentence saying that all supported keys can also be listed or read together.

The methods return a raw HashMap and a String array. This matches the file's own style: it already uses raw HashMap for parameters and results and boxes booleans with new Boolean. Introducing generics or a Map interface type here would be out of step with the rest of the file.

A test should pin down several things. isSupportedProperty gives the same answers as before for the five names, for a differently cased name such as "Temperature" (false), and for null (throws). getSupportedProperties returns the five names, and changing the returned array does not affect later calls. getProperties always contains exactly those keys, and it invokes getVersionInfo only once per call. With a null client, every version value in the map is null and no exception escapes. With no embedded object, both temperature values are null.

@@ -1,6 +1,7 @@
 /*
  * Client for the diagserv service that also owns an EmbeddedPhoneImpl. Temperature keys go to that
  * object, and other keys are read from the remote getVersionInfo reply; failures give null.
+ * All supported keys can also be listed or read together in one call.
  */
 package com.quavorio.service;
 
@@ -13,6 +14,13 @@
      * Resolves to "/com/quavorio/service/diagserv".
      */
     public static final String OBJECT_PATH = "/" + BUS_NAME.replace('.', '/');
+
+    /**
+     * Property keys this class answers, in the exact spelling isSupportedProperty accepts.
+     */
+    private static final String[] SUPPORTED_PROPERTIES = {
+        "omapcurrent", "v850application", "v850bootloader", "temperature", "maxTemperature"
+    };
 
     private EmbeddedPhoneImpl embeddedPhoneImpl = null;
 
@@ -58,37 +66,80 @@
         }
         else
         {
-            HashMap parameters = new HashMap();
-            try
-            {
-                HashMap result = (HashMap) client.invoke("getVersionInfo", parameters);
-
-                // A null client, a non-String value or any other exception gives null, as does a
-                // key absent from the reply.
-                return (String) result.get(key);
-
-            }
-            catch (Exception e)
-            {
-                return null;
-
-            }
+            // A null client, a non-String value or any other exception gives null, as does a
+            // key absent from the reply.
+            return versionValue(readVersionInfo(), key);
         }
 
+    }
+
+    private HashMap readVersionInfo()
+    {
+        HashMap parameters = new HashMap();
+        try
+        {
+            return (HashMap) client.invoke("getVersionInfo", parameters);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    private static String versionValue(HashMap result, String key)
+    {
+        try
+        {
+            return (String) result.get(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public Boolean isSupportedProperty(String key)
     {
         // Case-sensitive, unlike getProperty's routing; a null key throws.
-        if (key.equals("omapcurrent")
-            || key.equals("v850application")
-            || key.equals("v850bootloader")
-            || key.equals("temperature")
-            || key.equals("maxTemperature"))
+        for (int i = 0; i < SUPPORTED_PROPERTIES.length; i++)
         {
-            return new Boolean(true);
+            if (key.equals(SUPPORTED_PROPERTIES[i]))
+            {
+                return new Boolean(true);
+            }
         }
 
         return new Boolean(false);
     }
+
+    /**
+     * Returns a copy of the keys for which isSupportedProperty is true.
+     */
+    public String[] getSupportedProperties()
+    {
+        return (String[]) SUPPORTED_PROPERTIES.clone();
+    }
+
+    /**
+     * Reads every supported key at once, asking the remote side for getVersionInfo only once.
+     * Every supported key is present; a value that cannot be read is null.
+     */
+    public HashMap getProperties()
+    {
+        HashMap properties = new HashMap();
+        HashMap versionInfo = readVersionInfo();
+        for (int i = 0; i < SUPPORTED_PROPERTIES.length; i++)
+        {
+            String key = SUPPORTED_PROPERTIES[i];
+            if (key.equals("temperature") || key.equals("maxTemperature"))
+            {
+                properties.put(key, embeddedPhoneImpl != null ? embeddedPhoneImpl.getProperty(key) : null);
+            }
+            else
+            {
+                properties.put(key, versionValue(versionInfo, key));
+            }
+        }
+        return properties;
+    }
 }
